A search option row takes an SWT style, and that style decides whether its options behave as radio buttons or as a plain list. The radio behaviour only appears when the style is exactly 4. Once a caller combines that bit with any other style bit, the row silently becomes a plain list and its options are no longer a radio group. A row whose style contains that bit should be a radio group whatever else is set. Styles without the bit should keep giving a plain list, and the row should still report the full style it was given.

The constructor picks the option container with one comparison: when style equals 4 it creates a SearchOptionRadioGroup, and in every other case a SearchOptionList. The same number is then stored, and getStyle hands it back, described as an SWT style. These two views of the value do not agree. An SWT style is a set of bits joined with a bitwise or, and 4 is one such bit, yet the constructor treats it as a complete value that must match alone.

The consequence is quiet. A caller who wants a radio group and also passes another bit gets neither an exception nor any hint. The row is built, holds the plain list, and from then on nothing ties its options together as one exclusive choice. The stored style still contains the radio bit, so code that inspects getStyle with a mask would conclude that this is a radio row while the container inside says otherwise.

A concrete value shows it. Joining SWT.DROP_DOWN, which is 4, with SWT.READ_ONLY, which is 8, gives 12, an ordinary combination. Under the present comparison 12 == 4 is false, so the row gets a SearchOptionList. With a mask, 12 & 4 is 4, which is not zero, so the row gets a SearchOptionRadioGroup. getStyle returns 12 in both cases, because the field is assigned straight from the parameter and I leave that assignment alone.

The plain value 4 has to come out as it does now, since the search engine class builds its scopes row with exactly that. 4 & 4 is 4, so that row remains a radio group. At the other end, 0 and 2 do not carry the bit; both give a plain list today and both still do with the mask. So the only styles whose result changes are those that contain the bit together with something else.

The obvious alternative is to list further accepted values next to 4, such as 12. That repairs one combination and leaves the next to fail in the same way. Another is to strip the extra bits and store only 4, but then getStyle would lose information the caller supplied, and whoever uses the style to create a widget would miss those bits. Testing the bit and keeping the value whole avoids both problems, and it matches how SWT itself reads styles.

I am giving the bit a name as a private constant, because a bare 4 in a mask is even less clear than a bare 4 in a comparison. I name it after what it does in this row and not after an SWT constant: the platform uses the same value for more than one, SWT.SINGLE and SWT.DROP_DOWN among them, and this class has no reason to prefer either. The constant can stay private, since callers already pass SWT styles and need nothing new from here.

The choice itself moves into a small private static method that takes the style and returns the container. The constructor then reads as plain assignments, and the rule about the bit sits in one place with its explanation. The method returns SearchOptionList, the type the field is given today in both branches, so nothing else in the class needs to know which kind it received. It depends only on its argument, so calling it before the style field is set is harmless.

Some edge values deserve a thought. 16, which is SWT.RADIO, does not contain the bit, so it yields a plain list now and will continue to; making it a group would be a different decision that could surprise existing callers. 6 contains the bit along with 2, so it switches from plain list to radio group, which is what the new rule says. -1 has every bit set and would switch as well, but it is not a meaningful set of style bits, so I add no special case.

The results header also builds a row for its sort options. The style it passes still has to be checked: if it is exactly 4 or lacks the bit, nothing changes there, and if it combines the bit with others, that row starts to behave as a radio group. Any code that compares getStyle with 4 probably has the same weakness and would be worth a look, though that lies outside this class. The comments that speak of the style need to say that it is a set of bits, that one of them selects the group, and that getStyle returns all of them.

A test should build rows with 4, 12, 0, 2 and 16 and add two options to each. For 4 and 12 it should pin down that the options act as a radio group, with the same outcome for both values when one option is selected after the other. For the remaining three it should confirm the plain list. In every case getStyle should equal the number passed in, so that a later cleanup cannot start trimming the extra bits unnoticed.

@@ -9,10 +9,15 @@
 import java.util.List;
 
 /**
- * A named row of search options. The style decides whether the options form a radio group or a
- * plain list.
+ * A named row of search options. The style is a set of SWT style bits. One of these bits decides
+ * whether the options form a radio group or a plain list, whatever other bits are set with it.
  */
 public class SearchOptionRow {
+    /**
+     * Style bit that groups the options of a row as radio buttons. It may be
+     * combined with any other style bits.
+     */
+    private static final int RADIO_GROUP_BIT = 4;
     /**
      * List of Search options.
      */
@@ -22,7 +27,8 @@
      */
     private String rowName;
     /**
-     * style
+     * SWT style bits, exactly as given to the constructor. They may hold more
+     * than the bit that selects the kind of the list.
      */
     private int style;
     /**
@@ -38,16 +44,14 @@
      * @param rowName
      *            name of the option row.
      * @param style
-     *            definition of the style.
+     *            SWT style bits of the row. If bit 4 is among them, the
+     *            options form a radio group, otherwise they form a plain
+     *            list. All other bits are only kept for getStyle.
      */
     public SearchOptionRow(String id, String rowName, int style) {
         this.rowName = rowName;
         this.id = id;
-        // style 4 groups the options as radio buttons
-        if (style == 4)
-            list = new SearchOptionRadioGroup();
-        else
-            list = new SearchOptionList();
+        this.list = createList(style);
         // Kept unchanged and handed back by getStyle.
         this.style = style;
     }
@@ -125,7 +129,8 @@
     /**
      * get SWT style.
      * 
-     * @return SWT style
+     * @return all SWT style bits given to the constructor. Test single bits
+     *         with a mask, as several of them may be set at once.
      */
     public int getStyle() {
         return style;
@@ -139,4 +144,20 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * create the list that holds the options of a row.
+     * 
+     * @param style
+     *            SWT style bits of the row.
+     * @return a radio group if the style contains the radio group bit, a plain
+     *         list otherwise.
+     */
+    private static SearchOptionList createList(int style) {
+        // The style is a combination of bits, so look at the one bit and ignore
+        // the rest instead of comparing the whole value.
+        if ((style & RADIO_GROUP_BIT) != 0)
+            return new SearchOptionRadioGroup();
+        return new SearchOptionList();
+    }
 }
